The three create methods (3D part, assembly, drawing) each repeat the same preparation by hand. For every template file they work out the upload name, UUID, base name, extension and MD5, stop on a missing template, and fill three parallel arrays through a counter that is moved by hand. Because the copies are separate, the values sent at upload and those sent at checkin can drift apart, and a new template type means copying the sequence again.

I want one shared path for this preparation that all three methods use. What gets uploaded and checked in must stay exactly as it is, including names, extensions, order and exceptions.

Today each create method follows one recipe. It resolves the template files, asks getParametersFiletoUpload for the upload parameters, and prepares each file in turn. It then uploads everything in one uploadFile call, creates the business object, and checks the files in with the ticket. The per-file part is written out in full in all three places. That part builds a title-derived or random upload name, a fresh UUID, a base name and extension, and the MD5. If the MD5 contains TemplateNotFound it throws NewWebException("TemplateNotFound"). It then writes the file, name and UUID into slot j of three arrays sized by attachmentNumber.

That leaves about half a dozen loose locals per file, such as authoringFileId, authoringFileUuid, authoringFileBaseName, authoringFileExtension, authoringMd5, cgrFileId and cgrFileUuid. Each one is used twice, once when the arrays are filled and again, much further down, when the checkin entry is built. Nothing ties the two uses together except matching variable names. The arrays rely on j being bumped between the first and second file, and on attachmentNumber happening to equal the number of slots actually filled.

The weakness is structural, not a wrong value today. The checkin entry must describe exactly the file that was uploaded under the same name and UUID. The code keeps that promise only because three copies of the same steps were typed carefully. The drawing method already names things differently (md5 against representationMd5), which shows how easily the copies drift.

I want a small private value holder, TemplateAttachment. It carries the File, the upload name, the UUID, the base name, the extension and the MD5 of one template file. The same object feeds both the upload arrays and the checkin builder, so the two can no longer disagree. The holder is filled by one helper, prepareAttachment. That helper computes the MD5 from the absolute path, throws NewWebException("TemplateNotFound") when the checksum says so, and otherwise fills in the fields with a fresh random UUID.

Two thin wrappers express the two naming rules the file already uses. prepareAuthoring takes the template file and an extension. The upload name starts as a random UUID and is replaced by getFileNameFromTitle(_Title) when the title is non-empty, and the checkin base name is that same name. That is exactly the current authoring rule. prepareVisualization splits the template file name at the first dot into base name and extension and uploads it under a random UUID. That is the current rule for the .cgr and the .svg.

Finally, uploadAttachments takes the already-computed StringList and the attachments in order. It builds the three arrays from them in one loop and calls uploadFile. Slot order now simply follows argument order.

I considered moving getParametersFiletoUpload into the upload helper, since it only needs the type and the count. I keep it where it is. Today it runs before any MD5 is computed, and moving it after the template checks would change which exception wins when both the parameters and a template are bad. So the methods still compute input first and pass it in, and attachmentNumber stays as it is.

I also leave the extension choices alone. The 3D part takes its authoring extension from the .prt file name after the first dot. The assembly and the drawing both send the fixed string prt even though their files are .asm and .drw. These values are what the server stores, and this work is about structure, not about what gets recorded. The callers simply pass "prt" to prepareAuthoring, and the existing comments about the fixed string move to those call sites.

Order of operations matters for edge cases, so I check it. In the 3D part, the authoring file is prepared (name, then MD5 and the missing-template check) before the .cgr name is even read. Then the .cgr is prepared, and only then does anything get uploaded. With prepareAuthoring called before prepareVisualization, that order holds: a missing .prt still throws before the .cgr is touched. The drawing follows the same pattern with .drw and .svg, so its comment still holds: a TemplateNotFound checksum stops the method before the .svg is read or anything is uploaded. The assembly has a single file, so there is nothing to reorder.

A worked example shows the values do not change. Take a 3D part with title " A&B " and template name base. Today authoringFileId becomes "A_B", authoringFileBaseName is "A_B", and authoringFileExtension is "prt" from base.prt. The .cgr gets base name "base", extension "cgr" and a random upload name. The arrays hold the .prt in slot 0 and the .cgr in slot 1. Under the new lines, the authoring attachment carries fileId "A_B", baseName "A_B" and extension "prt". The visualization carries baseName "base", extension "cgr" and a random fileId. uploadAttachments puts them in slots 0 and 1 in that order, so the arguments to uploadFile and to both checkin builders come out identical.

A second example checks the first-dot rule. Take a template named a.b. The authoring extension is "b.prt" both before and after, because the substring logic is copied as is. For the visualization, a.b.cgr splits into base "a" and extension "b.cgr" in both versions, since prepareVisualization uses indexOf on the first dot just as the inline code did.

The checkin sections change only in where they read values from. buildXCAD3DAuthoringStreamCheckinInfo, buildXCAD3DVisuStreamCheckinInfo, buildXCADAuthoringStreamCheckinInfo, build2DAuthoringStreamCheckinInfo and build2DVisuStreamCheckinInfo each receive the fileId, uuid, baseName, extension and md5 of the matching attachment. The parameter order and the trailing false stay as they are. The representation lookup, the created object's physical id, and the one checkin call with the ticket are untouched.

Some comments have to be mended along the way. The 3D part's note says the three parallel arrays below are sized by the count and filled in that order, but those arrays now live in the upload helper, so the comment becomes a statement about upload order. The comments about title-derived names, first-dot extension splitting and the fixed prt string move onto the helpers or the call sites where that logic now sits. getFileNameFromTitle, the public method signatures, the cadOrigin field and the emptyTitle branch keep their behaviour.

The holder is a private static nested class with package-style fields, and it uses only File, String and UUID, which are already imported. The helpers declare throws Exception like the surrounding methods, because getMD5FromFile and uploadFile are inherited and may throw checked exceptions, and the existing catch blocks rethrow unchanged. No new imports are needed.

A test should stub uploadFile and the checkin so the arrays and builder arguments can be captured. For each of the three methods it should assert that slot order is authoring first, that each slot's name and UUID equal those in the matching checkin entry, and that the base names and extensions match the examples above. It should also assert that a TemplateNotFound checksum on the first file throws before the second file's MD5 is requested and before uploadFile is called.

@@ -93,63 +93,24 @@
 				File authoringCadFile = getFile(_TemplateName + ".prt");
 				File cgrFile = getFile(_TemplateName + ".cgr");
 
-				// Two attachments: slot 0 holds the authoring .prt and slot 1 the .cgr, and the
-				// three parallel arrays below are sized by this count and filled in that order.
+				// Two attachments: the authoring .prt goes up first and the .cgr second.
 				int attachmentNumber = 2;
 				String type = "3DShape";
 				StringList input = getParametersFiletoUpload(type, attachmentNumber);
 
+				// The extension is everything after the first dot, so base.prt gives prt while
+				// a.b.prt gives b.prt. A missing template ends the method with NewWebException
+				// before the .cgr is read or anything is uploaded or created.
 				String originalFileName = authoringCadFile.getName();
-				// The extension is everything after the first dot, so base.prt gives prt while
-				// a.b.prt gives b.prt.
-				String authoringFileExtension = originalFileName.substring(originalFileName.indexOf(".") + 1);
-				String authoringFileFullPath = authoringCadFile.getAbsolutePath();
-				// A random UUID is the fallback upload name, replaced below by the name derived
-				// from the title.
-				String authoringFileId = UUID.randomUUID().toString();
-				// The uploaded authoring file is named after the title
-				if (_Title.length() > 0) {
-					authoringFileId = getFileNameFromTitle(_Title);
-				}
-				// The base name sent at checkin is the same title-derived name, so the stored file
-				// takes the title rather than the template name.
-				String authoringFileBaseName = authoringFileId;
-				String authoringFileUuid = UUID.randomUUID().toString();
-				// The MD5 is computed before upload; a result containing TemplateNotFound ends the
-				// method with NewWebException before anything is uploaded or created.
-				String authoringMd5 = getMD5FromFile(authoringFileFullPath);
-				if (authoringMd5.contains("TemplateNotFound")) {
-					throw new NewWebException("TemplateNotFound");
-				}
-				File[] files = new File[attachmentNumber];
-				String[] fileNames = new String[attachmentNumber];
-				String[] uuids = new String[attachmentNumber];
-				int j = 0;
-				files[j] = new File(authoringFileFullPath);
-				fileNames[j] = authoringFileId;
-				uuids[j] = authoringFileUuid;
-
-				String originalFileNameCGR = cgrFile.getName();
+				TemplateAttachment authoring = prepareAuthoring(authoringCadFile,
+						originalFileName.substring(originalFileName.indexOf(".") + 1));
 				// The visualization keeps the template's base name and extension (base.cgr gives
 				// base and cgr), while its upload name is a random UUID.
-				String cgrFileBaseName = originalFileNameCGR.substring(0, originalFileNameCGR.indexOf("."));
-				String cgrFileExtension = originalFileNameCGR.substring(originalFileNameCGR.indexOf(".") + 1);
-				String cgrFileFullPath = cgrFile.getAbsolutePath();
-				String cgrFileId = UUID.randomUUID().toString();
-				String cgrFileUuid = UUID.randomUUID().toString();
-				String cgrMd5 = getMD5FromFile(cgrFileFullPath);
-				if (cgrMd5.contains("TemplateNotFound")) {
-					throw new NewWebException("TemplateNotFound");
-				}
-				// j moves to slot 1 so the .cgr fills the second entry of each array.
-				j++;
-				files[j] = new File(cgrFileFullPath);
-				fileNames[j] = cgrFileId;
-				uuids[j] = cgrFileUuid;
+				TemplateAttachment visu = prepareVisualization(cgrFile);
 
 				// All files go up in one call, and the returned ticket links the checkin below to
 				// this upload.
-				String httpTicket = uploadFile(input, files, fileNames, uuids);
+				String httpTicket = uploadAttachments(input, authoring, visu);
 
 				/*
 				 * ####################################################################################
@@ -184,13 +145,13 @@
 				// The authoring entry reuses the upload name, UUID and MD5 from the upload step,
 				// so it refers to the same uploaded file.
 				IStreamCheckinInformations authoringCheckinInformation = informationBuilder
-						.buildXCAD3DAuthoringStreamCheckinInfo(authoringSourceFiledId, authoringFileId, authoringFileUuid,
-								authoringFileBaseName, authoringFileExtension, authoringMd5, false);
+						.buildXCAD3DAuthoringStreamCheckinInfo(authoringSourceFiledId, authoring.fileId, authoring.uuid,
+								authoring.baseName, authoring.extension, authoring.md5, false);
 				// The visualization entry carries the .cgr's upload id, UUID, template base name,
 				// extension and MD5.
 				IStreamCheckinInformations visuCheckinInformation = informationBuilder
-						.buildXCAD3DVisuStreamCheckinInfo(authoringSourceFiledId, cgrFileId, cgrFileUuid,
-								cgrFileBaseName, cgrFileExtension, cgrMd5);
+						.buildXCAD3DVisuStreamCheckinInfo(authoringSourceFiledId, visu.fileId, visu.uuid,
+								visu.baseName, visu.extension, visu.md5);
 
 				ArrayList<IStreamCheckinInformations> checkinInformations = new ArrayList<IStreamCheckinInformations>();
 				checkinInformations.add(authoringCheckinInformation);
@@ -245,31 +206,12 @@
 				String type = "XCADAssemblyRepReference";
 				StringList input = getParametersFiletoUpload(type, attachmentNumber);
 
-				File[] files = new File[attachmentNumber];
-				String[] fileNames = new String[attachmentNumber];
-				String[] uuids = new String[attachmentNumber];
 				// The extension sent at checkin is the fixed string prt, not taken from the .asm
 				// file name.
-				String authoringFileExtension = "prt";
-				String authoringFileFullPath = authoringCadFile.getAbsolutePath();
-				String authoringFileId = UUID.randomUUID().toString();
-				// The uploaded authoring file is named after the title
-				if (_Title.length() > 0) {
-					authoringFileId = getFileNameFromTitle(_Title);
-				}
-				String authoringFileBaseName = authoringFileId;
-				String authoringFileUuid = UUID.randomUUID().toString();
-				String authoringMd5 = getMD5FromFile(authoringFileFullPath);
-				if (authoringMd5.contains("TemplateNotFound")) {
-					throw new NewWebException("TemplateNotFound");
-				}
-				int j = 0;
-				files[j] = new File(authoringFileFullPath);
-				fileNames[j] = authoringFileId;
-				uuids[j] = authoringFileUuid;
+				TemplateAttachment authoring = prepareAuthoring(authoringCadFile, "prt");
 
 				// One-file upload; the ticket it returns is required by the checkin call below.
-				String httpTicket = uploadFile(input, files, fileNames, uuids);
+				String httpTicket = uploadAttachments(input, authoring);
 
 				/*
 				 * ####################################################################################
@@ -302,8 +244,8 @@
 				// Only one entry is built, using the XCAD authoring builder rather than the 3D
 				// one.
 				IStreamCheckinInformations authoringCheckinInformation = informationBuilder
-						.buildXCADAuthoringStreamCheckinInfo(authoringSourceFiledId, authoringFileId, authoringFileUuid,
-								authoringFileBaseName, authoringFileExtension, authoringMd5, false);
+						.buildXCADAuthoringStreamCheckinInfo(authoringSourceFiledId, authoring.fileId, authoring.uuid,
+								authoring.baseName, authoring.extension, authoring.md5, false);
 
 				ArrayList<IStreamCheckinInformations> checkinInformations = new ArrayList<IStreamCheckinInformations>();
 				checkinInformations.add(authoringCheckinInformation);
@@ -346,52 +288,17 @@
 				String type = "Drawing";
 				StringList input = getParametersFiletoUpload(type, attachmentNumber);
 
-				File[] files = new File[attachmentNumber];
-				String[] fileNames = new String[attachmentNumber];
-				String[] uuids = new String[attachmentNumber];
 				// The checkin extension is the fixed string prt, not taken from the .drw name.
-				String authoringFileExtension = "prt";
-				String authoringFileFullPath = authoringCadFile.getAbsolutePath();
-				String authoringFileId = UUID.randomUUID().toString();
-				// The uploaded authoring file is named after the title
-				if (_Title.length() > 0) {
-					authoringFileId = getFileNameFromTitle(_Title);
-				}
-				String authoringFileBaseName = authoringFileId;
-				String authoringFileUuid = UUID.randomUUID().toString();
-
 				// A checksum containing TemplateNotFound stops the method before the .svg is read
 				// or anything is uploaded.
-				String md5 = getMD5FromFile(authoringFileFullPath);
-				if (md5.contains("TemplateNotFound")) {
-					throw new NewWebException("TemplateNotFound");
-				}
-				int j = 0;
-				files[j] = new File(authoringFileFullPath);
-				fileNames[j] = authoringFileId;
-				uuids[j] = authoringFileUuid;
-
-				String representationOriginalFileName = representationCadFile.getName();
+				TemplateAttachment authoring = prepareAuthoring(authoringCadFile, "prt");
+
 				// The .svg keeps its template base name and extension, e.g. base.svg gives base
 				// and svg, while its upload name is a random UUID.
-				String representationBaseName = representationOriginalFileName.substring(0,
-						representationOriginalFileName.indexOf("."));
-				String representationExtension = representationOriginalFileName.substring(representationOriginalFileName.indexOf(".") + 1);
-				String representationFullPath = representationCadFile.getAbsolutePath();
-				String representationId = UUID.randomUUID().toString();
-				String representationUuid = UUID.randomUUID().toString();
-
-				String representationMd5 = getMD5FromFile(representationFullPath);
-				if (representationMd5.contains("TemplateNotFound")) {
-					throw new NewWebException("TemplateNotFound");
-				}
-				j++;
-				files[j] = new File(representationFullPath);
-				fileNames[j] = representationId;
-				uuids[j] = representationUuid;
+				TemplateAttachment representation = prepareVisualization(representationCadFile);
 
 				// Both drawing files go up together; the ticket is handed to checkin.
-				String httpTicket = uploadFile(input, files, fileNames, uuids);
+				String httpTicket = uploadAttachments(input, authoring, representation);
 
 				/*
 				 * ####################################################################################
@@ -421,11 +328,11 @@
 				IStreamCheckinInfosBuilder informationBuilder = StreamCommonCheckinProvider
 						.getStreamCheckinInfosBuilder();
 				IStreamCheckinInformations authoringCheckinInformation = informationBuilder
-						.build2DAuthoringStreamCheckinInfo(authoringSourceFiledId, authoringFileId,
-								authoringFileUuid, authoringFileBaseName, authoringFileExtension, md5, false);
+						.build2DAuthoringStreamCheckinInfo(authoringSourceFiledId, authoring.fileId,
+								authoring.uuid, authoring.baseName, authoring.extension, authoring.md5, false);
 				IStreamCheckinInformations representationCheckinInformation = informationBuilder
-						.build2DVisuStreamCheckinInfo(authoringSourceFiledId, representationId, representationUuid,
-								representationBaseName, representationExtension, representationMd5);
+						.build2DVisuStreamCheckinInfo(authoringSourceFiledId, representation.fileId, representation.uuid,
+								representation.baseName, representation.extension, representation.md5);
 
 				ArrayList<IStreamCheckinInformations> checkinInformations = new ArrayList<IStreamCheckinInformations>();
 				checkinInformations.add(authoringCheckinInformation);
@@ -464,6 +371,84 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * One template file prepared for upload and checkin: the file, the name and UUID it is
+	 * uploaded under, and the base name, extension and MD5 sent at checkin. The same values feed
+	 * both steps, so each checkin entry refers to the file uploaded under that name and UUID.
+	 */
+	private static class TemplateAttachment {
+		File file;
+		String fileId;
+		String uuid;
+		String baseName;
+		String extension;
+		String md5;
+	}
+
+	/**
+	 * Prepares the authoring file. Its upload name and checkin base name are both derived from
+	 * the title (a random UUID only if the title is empty), so the stored file takes the title
+	 * rather than the template name.
+	 */
+	private TemplateAttachment prepareAuthoring(File templateFile, String extension) throws Exception {
+		String fileId = UUID.randomUUID().toString();
+		// The uploaded authoring file is named after the title
+		if (_Title.length() > 0) {
+			fileId = getFileNameFromTitle(_Title);
+		}
+		return prepareAttachment(templateFile, fileId, fileId, extension);
+	}
+
+	/**
+	 * Prepares a visualization file. It keeps the template's base name and extension, split at
+	 * the first dot of the file name, and is uploaded under a random UUID.
+	 */
+	private TemplateAttachment prepareVisualization(File templateFile) throws Exception {
+		String originalFileName = templateFile.getName();
+		String baseName = originalFileName.substring(0, originalFileName.indexOf("."));
+		String extension = originalFileName.substring(originalFileName.indexOf(".") + 1);
+		return prepareAttachment(templateFile, UUID.randomUUID().toString(), baseName, extension);
+	}
+
+	/**
+	 * Computes the MD5 of the template and fills one attachment with a fresh UUID. A checksum
+	 * containing TemplateNotFound throws NewWebException("TemplateNotFound") before anything is
+	 * uploaded.
+	 */
+	private TemplateAttachment prepareAttachment(File templateFile, String fileId, String baseName,
+			String extension) throws Exception {
+		String fullPath = templateFile.getAbsolutePath();
+		String md5 = getMD5FromFile(fullPath);
+		if (md5.contains("TemplateNotFound")) {
+			throw new NewWebException("TemplateNotFound");
+		}
+		TemplateAttachment attachment = new TemplateAttachment();
+		attachment.file = new File(fullPath);
+		attachment.fileId = fileId;
+		attachment.uuid = UUID.randomUUID().toString();
+		attachment.baseName = baseName;
+		attachment.extension = extension;
+		attachment.md5 = md5;
+		return attachment;
+	}
+
+	/**
+	 * Uploads the attachments in the given order in one call and returns the ticket that the
+	 * checkin consumes. The file, name and UUID arrays are built from the same attachments, so
+	 * their slots always line up.
+	 */
+	private String uploadAttachments(StringList input, TemplateAttachment... attachments) throws Exception {
+		File[] files = new File[attachments.length];
+		String[] fileNames = new String[attachments.length];
+		String[] uuids = new String[attachments.length];
+		for (int j = 0; j < attachments.length; j++) {
+			files[j] = attachments[j].file;
+			fileNames[j] = attachments[j].fileId;
+			uuids[j] = attachments[j].uuid;
+		}
+		return uploadFile(input, files, fileNames, uuids);
 	}
 
 	/**
